A second heart-rate measurement on this screen does not start clean. The frame-analysis buffers and counters are static, and nothing returns them to their starting values when a run ends. The next run therefore begins with the previous run's brightness samples, bpm window, peak count, index and trend. The per-run tick counters also keep whatever values they had. Every measurement after the first can be skewed by leftovers. Ending a run, or opening the screen again, should leave a state equal to a first run. Failure counting across detection attempts should keep working as it does today.

The fragment keeps its analysis state in two places. Static fields hold the camera and everything the preview callback accumulates between frames: `frameBusy`, `sampleBuffer`, `bpmBuffer`, `peakCount`, `startTime`, `sampleCount`, `trend` and `bpmIndex`. Instance fields hold what the timer ticks advance: `measureElapsed`, `detectElapsed`, `unstableCount` and `fingerDetected`. The class comment says the static fields persist across preview frames. That is the intent within a run. Nothing, however, marks where a run ends.

At present `stopRecording` does four things: it clears the screen flag, stops the animations, releases the wake lock if it is held and resets the texts. Inside the `if (recording)` block it also cancels the timers, releases the camera, and sets `recording`, `fingerDetected` and `firstFrame` back. It never touches the static buffers or counters, and it does not reset `measureElapsed`, `detectElapsed` or `unstableCount`. The state these fields hold when one run stops is the state the next run starts with.

The consequences are concrete. The preview callback reads `bpmBuffer` and counts entries greater than zero. If the first run filled the window with values around 72, those entries are still there when the second run begins, and they enter its averages until they are overwritten. `peakCount` is the numerator of `peakCount / totalTimeInSecs * 60.0`. Suppose 5.0 peaks are left over and the callback does not clear them at the start of a new window. I still have to check whether it does. Then a first window of 2 seconds with 2 real peaks yields (7 / 2) * 60 = 210 instead of (2 / 2) * 60 = 60. `sampleCount` is compared with 4, so a stale value probably also shifts the point where the callback decides it has enough samples. `trend` decides whether the next brightness crossing counts as a peak, so an old direction can add or lose one.

The tick counters show the same problem. The detection tick compares `detectElapsed` with `1000 * RecordFragment.detectSeconds`, and the measuring tick compares `measureElapsed` with `1000 * RecordFragment.measureSeconds`. Both counters move in steps of 100. If a run stops at 3,700 ms of detection and nothing else puts the counter back, the next attempt has only 300 ms before it counts as failed. The click listener or the ticks probably zero some of these when they schedule work. I can't rely on every path doing that, and the stop path is the one place all endings share.

A second, quieter case exists. Static fields outlive the fragment instance. A recreated fragment, for example after the view is rebuilt, starts with fresh instance fields but inherits whatever the class-level buffers held. So the static part needs a reset when a new view is created as well as when a run stops.

The choice of values matters more than where the reset goes. I return every field to the value its declaration gives: zeros for both buffers, `0.0` for `peakCount`, `0L` for `startTime`, `0` for `sampleCount` and `bpmIndex`, `ShareMode.SENT` for `trend`, and `false` for `frameBusy`. The very first run after the class loads already starts from exactly these values, and whatever the callback does with them is known to work. Resetting `startTime` to the current time instead would look tidier. It would also make later runs start differently from the first one, and the callback may well treat `0L` or `firstFrame` as its cue to take a fresh timestamp. Matching the declarations keeps every run on the path the first run already takes.

I split the work into two small methods rather than writing the assignments inline. The static part is `resetAnalysisState`. It is static because it touches only static fields, and it can be called from `onCreateView` and, later, from tests without a running camera. The instance part is `resetRunCounters`, and it covers `measureElapsed`, `detectElapsed`, `unstableCount` and `fingerDetected`. `fingerDetected = false` moves into it, so `stopRecording` no longer sets it separately. `firstFrame = true` stays where it is, next to `recording = false`, because the existing comment ties it to scheduling detection again.

Ordering inside `stopRecording` is deliberate. Both resets come after the block that calls `camera.setPreviewCallback(null)`, `stopPreview()` and `release()`. Once the callback is removed, no further frame can write to the buffers, so a frame that was about to arrive cannot undo the reset. Placing the reset before the camera block would leave a window in which the old run's last frame refills `sampleBuffer` or bumps `peakCount`.

In `onCreateView` the reset runs only when `camera` is null. If the static camera were somehow still open and delivering frames, zeroing the buffers under it would only scramble the running analysis. With no camera, nothing can be writing, and a clean start is safe. In the normal flow `onPause` has already called `stopRecording`, which nulls the camera, so the condition holds whenever the view is rebuilt.

Some fields are deliberately left alone. `failCount` counts consecutive detection failures, and failed detection itself goes through `stopRecording`. If I cleared it there, the count would never reach 3, so it stays untouched and I say so in the method's comment. `bpmList` holds the smoothed values of the current run. The finished-measurement path probably reads it around its call to `stopRecording`, so clearing it could lose a result; it stays as it is. The durations `measureSeconds`, `detectSeconds` and `minIntervalSeconds`, and the signal settings `threshold`, `lowAvg` and `highAvg`, are configuration rather than run state, so they stay too. The timers and tasks keep their current handling. A tick may already be queued on the UI thread when the stop happens, and nulling those references could hand it a null where today it finds a cancelled object.

A queued detection or measurement tick that runs after the stop now sees counters at 0 instead of stale values. At most it adds 100 ms and compares against the full limit, so it cannot end a run that is no longer recording. That is no worse than today, and in the stale case it is better.

`frameBusy` gets `set(false)` for completeness. The callback sets it with `compareAndSet(false, true)` and clears it with `set(false)`. If processing ever left through an exception between those calls, the flag would stay true and every later frame would be skipped. Resetting it at the stop costs nothing and matches the declared `false`.

The reset needs `Arrays.fill`, so `java.util.Arrays` is added to the imports. Three comments need updating: the class comment, the `stopRecording` comment, and the one on `measureElapsed` and `detectElapsed`. Each currently describes a stop that releases resources without resetting state. A short note above `frameBusy` marks which static fields count as per-run state. Callers are unaffected. The test that fills `bpmBuffer` with zeros and reads `RecordFragment.camera` still compiles and still works. No field changes name or type.

A test should fill the static buffers and counters with non-default values, call `resetAnalysisState`, and check that each field is back at its declared value while `camera` and `measureSeconds` are unchanged. A second case should run the stop path with `recording` true and confirm that `detectElapsed`, `measureElapsed` and `unstableCount` are 0 and `failCount` keeps its value.

@@ -6,7 +6,9 @@
  * references. A run passes from the click listener to PreviewFrameCallback and then through
  * DetectTimerTask and MeasureTimerTask ticks. The stop button, onPause, failed detection and a
  * finished measurement each call stopRecording, which releases the screen flag, wake lock, timers
- * and camera.
+ * and camera. When a run was active it also returns the frame-analysis state and the run counters
+ * to their starting values, so every run begins like the first one. A new view does the same for
+ * the static state, which outlives any single fragment instance.
  */
 package com.orange.heartbeats;
 
@@ -33,6 +35,7 @@
 import com.orange.heartbeats.preferences.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -46,6 +49,10 @@
      * it to null after release.
      */
     static Camera camera;
+    /*
+     * The fields from frameBusy to bpmIndex are per-run analysis state; resetAnalysisState returns
+     * them to the values given here.
+     */
     static final AtomicBoolean frameBusy = new AtomicBoolean(false);
     static final int[] sampleBuffer = new int[4]; // recent frame brightness values
     static final int[] bpmBuffer = new int[10];   // filtering window (last 10 values used)
@@ -83,7 +90,8 @@
     PowerManager.WakeLock wakeLock = null;
     Boolean recording = false;
     /**
-     * Both are milliseconds, advanced by 100 on each timer tick.
+     * Both are milliseconds, advanced by 100 on each timer tick and set back to 0 when a recording
+     * stops.
      */
     int measureElapsed = 0, detectElapsed = 0;
     Integer lowAvg = 50;
@@ -187,6 +195,12 @@
         // RecordClickListener takes its wake lock from this service.
         powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
 
+        // The static analysis state outlives earlier instances of this fragment; start clean when
+        // no camera can still be delivering frames into it.
+        if (camera == null) {
+            resetAnalysisState();
+        }
+
         return view;
     }
 
@@ -216,8 +230,10 @@
 
     /**
      * The screen flag, animations and texts are reset on every call, but the timers and camera are
-     * released only while recording; firstFrame is set back so the next start schedules detection
-     * again.
+     * released only while recording. After the camera is released, firstFrame is set back so the
+     * next start schedules detection again, and the run counters and the static frame-analysis
+     * state return to their starting values, so a later measurement does not begin with the
+     * buffers, peak count and trend of an earlier one. failCount survives the call.
      */
     void stopRecording() {
         // need to release stuff here in case the screen is turned off while recording or in case of stop button
@@ -260,13 +276,45 @@
                 camera = null;
             }
             recording = false;
-            fingerDetected = false;
             firstFrame = true;
+            // The preview callback is already removed, so no late frame can refill what is reset
+            // here.
+            resetRunCounters();
+            resetAnalysisState();
 
 
         }
         heartText.setText("REC");
 
+    }
+
+    /**
+     * Returns the static frame-analysis state to the values its declarations give, so the next
+     * run starts from the same point as the first one after the class is loaded. The camera and
+     * the configured durations are left alone. Call it only when no preview callback can still
+     * write to these fields.
+     */
+    static void resetAnalysisState() {
+        frameBusy.set(false);
+        Arrays.fill(sampleBuffer, 0);
+        Arrays.fill(bpmBuffer, 0);
+        peakCount = 0.0;
+        startTime = 0L;
+        sampleCount = 0;
+        trend = ShareMode.SENT;
+        bpmIndex = 0;
+    }
+
+    /**
+     * Sets the per-run counters of this fragment back to their starting values. failCount is kept,
+     * because failed detection also stops the recording and the failures must still add up across
+     * attempts; bpmList is left as it is.
+     */
+    void resetRunCounters() {
+        measureElapsed = 0;
+        detectElapsed = 0;
+        unstableCount = 0;
+        fingerDetected = false;
     }
 
     /**
